ChassisStatus spells out every fault flag twice: once in its accessor and again in toString, where the flag is tested a second time next to a hand-written label. The last power events are a run of near-identical if statements too. Adding a flag, or renaming how one prints, means finding and updating several separate spots that nothing keeps in step. Each reply flag, with its label or event, should be stated once. The accessors, lastPowerEvents and toString must keep returning and printing exactly what they do today.

Today the class is a thin view over GetChassisStatusResponseData. Eight public accessors, from powerFault through frontPanelLockout, each forward to one boolean getter of the reply. toString then calls those same eight accessors in eight separate if statements, and each appends its own literal text, such as ", power fault" or ", front panel lockout". So the link between a flag and its printed name exists only as two lines that happen to sit in the same order in two different methods.

lastPowerEvents has the same shape on a smaller scale. Five if statements each test one getter of the reply and add the matching PowerEvent constant to an EnumSet. The pairing of getter and event is written as code rather than as data, and every pair is its own statement.

The weakness is upkeep rather than behaviour. The output is correct, but a new fault bit needs an accessor, an if in toString and a label, and nothing would catch a missed toString line. The labels could also drift away from the accessor names, because no single place holds the pair.

I want each fault flag declared exactly once, as a getter together with its label, and each power event declared once, as an event together with its getter. The accessors, lastPowerEvents and toString should all read from those declarations.

For the faults, a private nested enum suits the job. Its constants list the eight faults in the order toString prints them now: power fault, power overload, interlock, power control fault, cooling fault, drive fault, intrusion, front panel lockout. Each constant carries its label and a Predicate over GetChassisStatusResponseData built from a method reference to the getter the accessor calls today. A small isSetIn(data) method tests the flag. Each public accessor then returns Fault.X.isSetIn(data). toString loops over Fault.values() and appends ", " and the label for every fault that is set. Since values() comes back in declaration order, the printed order stays as it is.

For the events I use a private static EnumMap from PowerEvent to the same kind of Predicate, filled in a static block. lastPowerEvents walks the map and adds every event whose flag is set to the EnumSet. The result is still wrapped in Collections.unmodifiableSet, so it is never null and never mutable.

I consider a few alternatives. One is to leave the accessors untouched and loop in toString over a list of label and method pairs. That still leaves each getter named twice, once in the accessor and once in the list, which is the very duplication I want gone. Another is to map faults by their public method names through reflection, which is brittle and hides errors until run time. A third is a Map<String, Predicate> for the faults, but a string key gives no typed constant for the accessors to refer to. The enum gives typed constants, a fixed order and a natural home for the label.

The events do not need an enum of their own, because PowerEvent already exists. I cannot add the getter to PowerEvent, since it lives outside this class and should not learn about the decoded reply. A map keyed by PowerEvent keeps that knowledge here. EnumMap iterates in the declaration order of PowerEvent, but order does not matter much anyway: the events land in an EnumSet, which iterates in that same declaration order whatever the insertion order. The existing comment about the EnumSet stays true.

Take a reply with power on, no events, and the cooling and drive fault bits set. Today toString gives "Power on, restore policy " followed by the policy, then ", last power event []", then ", cooling fault, drive fault", and then the identify part if identify is supported. After the change, the loop reaches COOLING_FAULT and DRIVE_FAULT in that order, and no other constant tests true. It appends ", cooling fault" and ", drive fault", so the string is the same character for character. coolingFault() still returns data.coolingFaultDetected(), now through the predicate.

A second case: a reply where acFailed and wasPowerFault are true. Today lastPowerEvents holds AC_FAILED and POWER_FAULT, printed in PowerEvent's declaration order. After the change, the map visits all five entries, the two matching predicates test true, and the same two constants go into the same kind of EnumSet. The printed set and the set callers receive are unchanged. A reply with no event bits set still yields an empty unmodifiable set, which prints as [].

On edge cases: the predicates are stateless method references, so a shared static map and enum are safe across instances and threads. The map is private and written only in the static block. Method references to boolean getters fit Predicate directly. The class is final, so switching toString from calling powerFault() to testing the enum cannot change behaviour through an override. identifyState, powerOn, powerRestorePolicy and data() stay as they are, and so does the identify suffix in toString. The callers that build a map of every accessor and the client that constructs ChassisStatus need nothing new, because no public signature changes.

The change needs imports for EnumMap, Map and Predicate. The toString comment about faults being named only when set stays true, and I add that they print in the declaration order of the enum, so nobody reorders constants without realising it changes the output. A test should pin down toString for a healthy reply and for a reply with every fault bit set, and check the exact order and spacing of the labels. It should also check lastPowerEvents for each single event bit, and check that each of the eight fault accessors follows its own getter and no other.

@@ -3,9 +3,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.brilevio.ipmi.core.coding.commands.chassis.ChassisIdentifyState;
 import org.brilevio.ipmi.core.coding.commands.chassis.GetChassisStatusResponseData;
@@ -17,6 +20,42 @@
 		justification = "The decoded reply of the protocol core is handed out by reference for the " +
 				"callers that need its every field")
 public final class ChassisStatus {
+
+	/** The flag of the reply that records each last power event. */
+	private static final Map<PowerEvent, Predicate<GetChassisStatusResponseData>> POWER_EVENTS =
+			new EnumMap<>(PowerEvent.class);
+
+	static {
+		POWER_EVENTS.put(PowerEvent.AC_FAILED, GetChassisStatusResponseData::acFailed);
+		POWER_EVENTS.put(PowerEvent.POWER_OVERLOAD, GetChassisStatusResponseData::wasPowerOverload);
+		POWER_EVENTS.put(PowerEvent.INTERLOCK, GetChassisStatusResponseData::wasInterlock);
+		POWER_EVENTS.put(PowerEvent.POWER_FAULT, GetChassisStatusResponseData::wasPowerFault);
+		POWER_EVENTS.put(PowerEvent.IPMI_COMMAND, GetChassisStatusResponseData::wasIpmiPowerOn);
+	}
+
+	/** The fault flags of the reply, each with the text toString prints when it is set. */
+	private enum Fault {
+		POWER_FAULT("power fault", GetChassisStatusResponseData::isPowerFault),
+		POWER_OVERLOAD("power overload", GetChassisStatusResponseData::isPowerOverload),
+		INTERLOCK("interlock", GetChassisStatusResponseData::isInterlock),
+		POWER_CONTROL_FAULT("power control fault", GetChassisStatusResponseData::isPowerControlFault),
+		COOLING_FAULT("cooling fault", GetChassisStatusResponseData::coolingFaultDetected),
+		DRIVE_FAULT("drive fault", GetChassisStatusResponseData::driveFaultDetected),
+		INTRUSION("intrusion", GetChassisStatusResponseData::isChassisIntrusionActive),
+		FRONT_PANEL_LOCKOUT("front panel lockout", GetChassisStatusResponseData::isFrontPanelLockoutActive);
+
+		private final String label;
+		private final Predicate<GetChassisStatusResponseData> flag;
+
+		Fault(String label, Predicate<GetChassisStatusResponseData> flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+
+		boolean isSetIn(GetChassisStatusResponseData data) {
+			return flag.test(data);
+		}
+	}
 
 	/**
 	 * Every accessor reads this reply on each call. Nothing is copied, so changes made through
@@ -43,52 +82,50 @@
 		// An EnumSet iterates in declaration order, so the printed events keep that order. When no
 		// event is recorded the result is an empty set, never null.
 		var events = EnumSet.noneOf(PowerEvent.class);
-		if (data.acFailed()) events.add(PowerEvent.AC_FAILED);
-		if (data.wasPowerOverload()) events.add(PowerEvent.POWER_OVERLOAD);
-		if (data.wasInterlock()) events.add(PowerEvent.INTERLOCK);
-		if (data.wasPowerFault()) events.add(PowerEvent.POWER_FAULT);
-		if (data.wasIpmiPowerOn()) events.add(PowerEvent.IPMI_COMMAND);
+		POWER_EVENTS.forEach((event, flag) -> {
+			if (flag.test(data)) events.add(event);
+		});
 		return Collections.unmodifiableSet(events);
 	}
 
 	/** @return whether a power supply fault is detected */
 	public boolean powerFault() {
-		return data.isPowerFault();
+		return Fault.POWER_FAULT.isSetIn(data);
 	}
 
 	/** @return whether overload conditions exist */
 	public boolean powerOverload() {
-		return data.isPowerOverload();
+		return Fault.POWER_OVERLOAD.isSetIn(data);
 	}
 
 	/** @return whether the power interlock is active */
 	public boolean interlock() {
-		return data.isInterlock();
+		return Fault.INTERLOCK.isSetIn(data);
 	}
 
 	/** @return whether a power control fault is detected */
 	public boolean powerControlFault() {
-		return data.isPowerControlFault();
+		return Fault.POWER_CONTROL_FAULT.isSetIn(data);
 	}
 
 	/** @return whether a cooling fault is detected */
 	public boolean coolingFault() {
-		return data.coolingFaultDetected();
+		return Fault.COOLING_FAULT.isSetIn(data);
 	}
 
 	/** @return whether a drive fault is detected */
 	public boolean driveFault() {
-		return data.driveFaultDetected();
+		return Fault.DRIVE_FAULT.isSetIn(data);
 	}
 
 	/** @return whether the chassis intrusion is active */
 	public boolean intrusion() {
-		return data.isChassisIntrusionActive();
+		return Fault.INTRUSION.isSetIn(data);
 	}
 
 	/** @return whether the front panel lockout is active */
 	public boolean frontPanelLockout() {
-		return data.isFrontPanelLockoutActive();
+		return Fault.FRONT_PANEL_LOCKOUT.isSetIn(data);
 	}
 
 	/** @return the identify state when the BMC reports it, empty otherwise */
@@ -112,15 +149,10 @@
 				.append(", restore policy ").append(powerRestorePolicy())
 				.append(", last power event ").append(lastPowerEvents());
 		// Each fault is named only when its flag is set, so a healthy chassis shows just power,
-		// policy and events.
-		if (powerFault()) text.append(", power fault");
-		if (powerOverload()) text.append(", power overload");
-		if (interlock()) text.append(", interlock");
-		if (powerControlFault()) text.append(", power control fault");
-		if (coolingFault()) text.append(", cooling fault");
-		if (driveFault()) text.append(", drive fault");
-		if (intrusion()) text.append(", intrusion");
-		if (frontPanelLockout()) text.append(", front panel lockout");
+		// policy and events. Faults print in the declaration order of Fault.
+		for (var fault : Fault.values()) {
+			if (fault.isSetIn(data)) text.append(", ").append(fault.label);
+		}
 		identifyState().ifPresent(state -> text.append(", identify ").append(state));
 		return text.toString();
 	}
